The FAQ screen only ever shows FAQs written in the language the app is set to. When the server sends FAQs but none of them are in that language, the screen comes up as a blank list with no explanation, even though there was readable content in the answer. Please show the FAQs of another language in that case, so the user gets some help instead of an empty page. Languages must not be mixed on one screen. When the current language does have FAQs, the screen should show exactly what it shows today.

The loop in loadFaqs walks the responses and compares each response.getLanguageType() with app.getLanguageType(). A response for any other language is skipped whole, so its FAQs never reach the categories map. When no response matches, or the matching ones hold no FAQs, the map stays empty and showCategories still receives its values, which is an empty collection. Nothing in that branch treats this as special, so the user gets an empty list from a fetch that went well.

The data to do better is already in hand. The fetch returns the responses for all languages together, and the filter on the language happens here, after the download. So the need is purely one of choice: once I know the current language gives nothing, I can pick another language out of the same result without a second request and without touching faqApi or its format.

The first decision is when to fall back. I want the test to be whether any category came out of the current language, not whether a matching response exists. A response for the current language with an empty FAQ list leaves the user with the same blank page as a missing response, so both should lead to the fallback. Checking categories.isEmpty() after grouping covers the two cases with one condition.

The second decision is which language to take. I see nothing here that ranks languages, and hard-coding a preferred one would mean guessing at language values. The order of the responses is the only ordering these lines offer, so the first response that really has FAQs decides. That is predictable, and whoever maintains the content can influence it through the order if the server keeps it stable, which still has to be checked.

The third decision is not to blend. A tempting shortcut is to drop the language condition altogether when the map is empty and group everything. But categories are keyed by category id, and different languages probably reuse the same ids, so one category would hold the same question in several languages under the name of whichever came first. Once a language is chosen, only responses of that language may contribute. Further responses of the chosen language still count, as they do today for the current one.

Filling gaps category by category is another possibility, showing a foreign category only where the current language lacks it. That depends on ids meaning the same thing across languages, and it gives a half-translated page. It would also change the screen for users whose language does have FAQs, which must stay as it is. So the fallback is all or nothing.

For structure, both passes need the same step of putting the FAQs of one response into the map, so I move that step into addFaqs and let groupCurrentLanguage and groupFallbackLanguage decide which responses go through it. The rule that a category takes its name and sort value from the first FAQ seen with its id moves along unchanged. loadFaqs then only reads the result, asks for the current language, asks for the fallback if that is empty, and hands the values to showCategories as before.

Take an example where the current language is 1 and the result holds a response for language 1 with no FAQs, one for language 2 with category ids 2, 5, 2, and one for language 3 with id 2. Under the present lines the first response adds nothing, the other two are skipped, and showCategories gets zero categories. Under the new lines the first pass is also empty, the fallback settles on language 2, and showCategories gets two categories, with id 2 holding two FAQs. The FAQ in language 3 stays out.

Now give language 1 a single FAQ with id 4 and leave the rest alone. The present lines yield one category, id 4. The new lines yield the same one category from groupCurrentLanguage, the map is not empty, and the FAQs of the other languages are never looked at. If every response is empty, both the present and the new lines pass an empty collection on; there is simply nothing to show, and I do not invent a message for it.

One edge needs care. Today a response in a foreign language is skipped before getFaqs() is called, so a missing list there does no harm. The fallback does read those lists, and iterating over null would throw and turn a blank page into a failure. So groupFallbackLanguage passes over a response whose getFaqs() is null and keeps searching. For the current language I leave the behaviour alone, since that loop reads the list unguarded now as well.

The language comparison inside the fallback sets two FaqResponse values against each other, where the existing check sets a response against the app. If getLanguageType() happens to return a boxed number, == between two of them would compare references, while the existing check may be unboxing one side. I use Objects.equals there, which is right for primitives, boxed numbers and enums alike, and costs one import. The existing comparison with app.getLanguageType() keeps its form. The subclass Activity_10_4_ overrides loadFaqs() and showCategories(Collection), and both signatures remain, so it should compile as it stands.

A test should pin down the choice of language more than the grouping. It needs a case with FAQs in the current language, where no foreign category may appear; a case where the current language is missing and another where it is present but empty, both ending in the first language with FAQs; a case where the first foreign response is empty or has a null list and the next one wins; and a case where the chosen language is split over two responses with a third language in between, which must stay out. The comments that say only the current language is kept also need to mention the fallback, or they become false.

@@ -1,7 +1,8 @@
 /*
  * FAQ screen: setupList attaches a vertical RecyclerView to the adapter, installs this class as
  * the sort order and starts loadFaqs. loadFaqs fetches FAQs through faqApi, keeps only the current
- * language and groups them into categories by category id. It then passes the groups to
+ * language, or the first language that has FAQs when the current one has none, and groups them
+ * into categories by category id. It then passes the groups to
  * showCategories, and the adapter orders them by ascending category sort. Failures appear in
  * errorDialog, and progressDialog covers the whole fetch.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class Activity_10_4 extends BarActivity implements Comparator<FagCategory> {
 
@@ -52,33 +54,20 @@
         loadFaqs();
     }
 
-    // Groups the FAQs of the current language by category
+    // Groups the FAQs of the current language by category, or those of another language when the
+    // current one has none
     void loadFaqs() {
         // When the permission check fails, nothing loads and no dialog appears.
         if (checkPhoneStatePermission()) {
             progressDialog.show();
-            // Keyed by category id so FAQs that share an id land in one category. For example, ids
-            // 2, 5, 2 give two categories, with id 2 holding two FAQs.
-            ArrayMap<Object, FagCategory> categories = new ArrayMap<>();
             try {
                 ResponseCdn faqResponse = faqApi.fetchFaq();
                 if (faqResponse != null) {
-                    for (FaqResponse response : (ArrayList<FaqResponse>) faqResponse.getResult()) {
-                        // Responses for any other language are skipped whole.
-                        if (response.getLanguageType() == app.getLanguageType()) {
-                            for (Faq faq : response.getFaqs()) {
-                                FagCategory category;
-                                if (categories.containsKey(faq.getCategoryId())) {
-                                    category = categories.get(faq.getCategoryId());
-                                } else {
-                                    // A category's name and sort value come from the first FAQ
-                                    // seen with that id.
-                                    category = new FagCategory(faq.getCategoryId(), faq.getCategoryName(), faq.getCategorySort());
-                                    categories.put(faq.getCategoryId(), category);
-                                }
-                                category.add(faq);
-                            }
-                        }
+                    ArrayList<FaqResponse> responses = (ArrayList<FaqResponse>) faqResponse.getResult();
+                    ArrayMap<Object, FagCategory> categories = groupCurrentLanguage(responses);
+                    if (categories.isEmpty()) {
+                        // FAQs in another language are more help than a blank list.
+                        categories = groupFallbackLanguage(responses);
                     }
                     showCategories(categories.values());
                 } else {
@@ -96,6 +85,54 @@
             // Runs after both the success path and the catch, so the dialog closes either way.
             // Only a Throwable that is not an Exception skips it.
             progressDialog.dismiss();
+        }
+    }
+
+    // Groups the current language only. Responses for any other language are skipped whole.
+    ArrayMap<Object, FagCategory> groupCurrentLanguage(ArrayList<FaqResponse> responses) {
+        ArrayMap<Object, FagCategory> categories = new ArrayMap<>();
+        for (FaqResponse response : responses) {
+            if (response.getLanguageType() == app.getLanguageType()) {
+                addFaqs(categories, response);
+            }
+        }
+        return categories;
+    }
+
+    // Groups a single other language: the first response that has FAQs decides which one. The
+    // result is empty when no response has any.
+    ArrayMap<Object, FagCategory> groupFallbackLanguage(ArrayList<FaqResponse> responses) {
+        ArrayMap<Object, FagCategory> categories = new ArrayMap<>();
+        FaqResponse fallback = null;
+        for (FaqResponse response : responses) {
+            // A missing list counts as having no FAQs, so the search goes on.
+            if (response.getFaqs() == null) {
+                continue;
+            }
+            // Once a language is chosen, only its own responses are added.
+            if (fallback == null || Objects.equals(response.getLanguageType(), fallback.getLanguageType())) {
+                addFaqs(categories, response);
+            }
+            if (fallback == null && !categories.isEmpty()) {
+                fallback = response;
+            }
+        }
+        return categories;
+    }
+
+    // Keyed by category id so FAQs that share an id land in one category. For example, ids
+    // 2, 5, 2 give two categories, with id 2 holding two FAQs.
+    void addFaqs(ArrayMap<Object, FagCategory> categories, FaqResponse response) {
+        for (Faq faq : response.getFaqs()) {
+            FagCategory category;
+            if (categories.containsKey(faq.getCategoryId())) {
+                category = categories.get(faq.getCategoryId());
+            } else {
+                // A category's name and sort value come from the first FAQ seen with that id.
+                category = new FagCategory(faq.getCategoryId(), faq.getCategoryName(), faq.getCategorySort());
+                categories.put(faq.getCategoryId(), category);
+            }
+            category.add(faq);
         }
     }
 
